A received message whose parts are empty or only whitespace is laid out badly. If the styled text is present but empty, the row shows an empty body even though the message has plain text, so the reader loses the content. A whitespace-only title still gets its own title view, and whitespace-only text stops the title from serving as the body. A message with no readable text or title still shows an empty message body. Blank parts should count as missing, readable content should always be shown, and the body should be hidden when there is none. Styled text that only draws an image must keep working.

The body logic in `bindViews` asks two different questions about the styled text. The outer `if` uses `styledText.isNullOrEmpty()`, so an empty styled text counts as absent there. The inner `when` only asks `styledText != null`, so the same empty value counts as present and wins over `data.text`. The two checks disagree exactly when the plain text has content and the styled text is empty, and the existing comment on that `when` even admits it. The result is an empty body for a message that has something to say.

The second weakness is that every check is about emptiness, not blankness. A title of two spaces passes `title.isNotEmpty()` and makes the title view visible with nothing readable in it. A plain text of one space makes `data.text.isEmpty()` false, so the title is not promoted to the body and the row gets a title above a body that looks empty.

The third gap is the case where nothing is readable at all. With empty text, no styled text and a null title, the first branch calls `formatText` with the empty string, and nothing there hides the message label. A message that carries only link previews probably ends up like this, with an empty body beside the previews. The title view is already hidden when it has no use, so the label should be treated the same way.

I want one decision made once, before any view is touched. I compute a `title` that is null when blank, a `styledBody` that is null when it has nothing to draw, and `hasOwnBody`, which is true when either the styled body or the plain text is usable. Both visibilities and both branches then follow from these three values, so the outer and inner checks can no longer disagree. Merely changing the `when` condition to test for a non-empty styled text would repair the lost plain text, but it would leave the blank title and the empty label as they are.

Take a message with text "Your order has shipped", an empty styled text and a null title. Under the present lines `data.text.isEmpty()` is false, so the `else` branch runs, `styledText != null` is true, and the label receives the empty styled text. Under the new lines `styledBody` is null while `hasOwnBody` is true because of the plain text. The label is visible and `formatText` receives "Your order has shipped".

Now take text of a single space, a null styled text and the title "Delivery options". Today the `else` branch shows "Delivery options" in the title view and formats the single space into the label. With the new lines `hasOwnBody` is false and `title` is not null, so the title view is hidden, the label is visible and it receives "Delivery options". That is what already happens when the text is the empty string, so whitespace stops being a special case.

Styled text needs more care than a plain blank check. An `ImageSpan` can be set over a single space, and the characters alone then look blank although the label draws a picture. A bare `isBlank()` would drop that picture, which would be a regression. `ImageSpan` derives from `ReplacementSpan`, as do other spans that draw in place of their characters, so `hasVisibleContent` also accepts a whitespace-only styled text that carries any `ReplacementSpan`. Looking only for `ImageSpan` would miss custom replacement spans for no benefit.

Kotlin's blank check also counts the non-breaking space as whitespace, which suits text that comes from markup. I don't trim anything: a title or text with some readable characters goes to `formatText` exactly as it arrived. Plain text made only of markup that renders to nothing would still count as content, because the check sees the raw string. Detecting that would mean knowing how `formatText` treats each `contentType`, so I leave it out.

Rows are reused, so the label's visibility has to be assigned on every bind and not only switched off. If I only hid it for a message without content, a later message bound to the same views could stay hidden. Assigning `messageLabel.isVisible` from `hasOwnBody || title != null` covers both directions, and `binding.textViewTitle.isVisible` gets the same treatment from `hasOwnBody && title != null`. In the case with no content, the existing `formatText(data.title.orEmpty(), data.contentType)` call still runs, so the hidden label is also given the current blank title instead of keeping an older message's text.

The constructor keeps its signature. `ArticleBoardViewModel` passes null for the styled text and an empty list of links, and a message with readable text from there still goes through `formatText` with the same arguments. `isVisible` set to false removes the label from layout, not just from drawing, so it still has to be checked that no neighbouring view in the row's layout depends on the label's position. The header comment and the comments around the branches describe the old selection and need to state the new order: styled text, plain text, then title.

Tests should bind an empty and a whitespace-only styled text with readable plain text and expect the plain text in the label. They should also cover a blank title with a normal body, blank text with a readable title, and a message with nothing readable, which must hide both views. One case should put an `ImageSpan` over a single space and expect the styled text to be used. The most valuable case binds a message without content and then a normal one to the same views, and checks that the label is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one received chat message into its row: the message body, an optional title, a list of
- * link previews, the agent's avatar and an optional timestamp. The body logic picks between using
- * the title as the body, the styled text or the plain text. Link previews go through a DiffAdapter
+ * link previews, the agent's avatar and an optional timestamp. The body is the styled text, the
+ * plain text or the title, taking the first in that order that has something to show; when none
+ * of them has, the body is hidden. Link previews go through a DiffAdapter
  * filled with LinkItem rows that share one click callback, and the preview block is hidden when
  * there are no links.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
+import android.text.style.ReplacementSpan
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,6 +22,7 @@
 
 internal class ReceivedMessageItem(
     receivedMessage: ChatMessage.Received,
+    // May be null or have nothing to draw; the body then comes from data.text or the title.
     private val styledText: SpannableString?,
     private val links: List<KnowledgeArticle>,
     private val onLinkClick: ((KnowledgeProvider, String) -> Unit)?,
@@ -37,26 +40,29 @@
     override fun bindViews(binding: MessageBinding) {
 
         val messageLabel = binding.textViewMessage
-        // Reset to hidden on every bind; it is shown again only for a non-empty title in the else
-        // branch.
-        binding.textViewTitle.isVisible = false
-        // With no text and no styled text, the title becomes the message body and the title view
-        // stays hidden.
-        if (data.text.isEmpty() && styledText.isNullOrEmpty()) {
+        // A blank title counts as no title; any other title is used as it is, untrimmed.
+        val title = data.title?.takeUnless { it.isBlank() }
+        val styledBody = styledText?.takeIf { it.hasVisibleContent() }
+        val hasOwnBody = styledBody != null || data.text.isNotBlank()
+
+        // Both visibilities are set on every bind, so a recycled row keeps nothing from the message
+        // it showed before. With neither a body nor a title, the label is hidden instead of leaving
+        // an empty body in the row.
+        messageLabel.isVisible = hasOwnBody || title != null
+        // The title view is only for a title that accompanies a body.
+        binding.textViewTitle.isVisible = hasOwnBody && title != null
+
+        // With no usable text and no usable styled text, the title becomes the message body.
+        if (!hasOwnBody) {
             messageLabel.formatText(data.title.orEmpty(), data.contentType)
         } else {
-            data.title?.let { title ->
-                if (title.isNotEmpty()) {
-                    binding.textViewTitle.apply {
-                        isVisible = true
-                        formatText(title, data.contentType)
-                    }
-                }
+            title?.let {
+                binding.textViewTitle.formatText(it, data.contentType)
             }
             when {
-                // A non-null styled text wins over data.text; with non-empty data.text and an
-                // empty styled text, the empty styled text is still set here.
-                styledText != null -> messageLabel.setFormattedText(styledText)
+                // Styled text wins over data.text only when it has something to draw. Otherwise
+                // data.text is not blank here, because hasOwnBody is true.
+                styledBody != null -> messageLabel.setFormattedText(styledBody)
                 else -> messageLabel.formatText(data.text, data.contentType)
             }
         }
@@ -109,4 +115,12 @@
             binding.textViewTimeStamp.show()
         }
     }
+
+    /**
+     * True when the text has a non-whitespace character or a span that draws in place of its
+     * characters. Such a span, an image for example, may be set over a single space, so the
+     * characters alone do not tell whether there is anything to see.
+     */
+    private fun SpannableString.hasVisibleContent(): Boolean =
+        isNotBlank() || getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
 }
